Coordinate can only be compared for exact equality. Code that wants to know whether two positions are near each other, how many steps apart they are, or whether they share a 128-unit chunk has to pull out the x and z values and do the arithmetic itself. That is easy to get wrong with large or negative values and with the floor division the chunk getters use. Coordinate should answer these proximity questions directly, working on the same unscaled values its getters return. A caller should also be able to say whether a matching y is required.

Today the class answers one relational question, whether two positions are identical. equals, matchesObject, matchesAny, matchesStatic and the equalsFields family all compare unscaled x, y, z and rotation and give a yes or no. Nothing measures how far apart two positions are. The class already treats x and z as the horizontal pair, since translate, nudge, setXZ and setXZOf touch only those two fields. It also already knows about 128-unit chunks through getChunkXValue and getChunkZValue. The missing piece is a way to relate two instances on that horizontal plane.

Elsewhere the program probably does this by hand. The interpolation code subtracts a.getX from b.getX to get a delta, so callers are already working out differences between two Coordinates. Writing the same subtraction in several places invites two mistakes. One is overflow: two unscaled ints can be up to 2^32 − 1 apart, and an int subtraction wraps and gives a misleading sign. The other is mixing up floor division with truncation when comparing chunks. getChunkXValue unscales first and then shifts right by 7, so x = -1 lands in chunk -1, not chunk 0.

The core measure I want is a distance between this and another Coordinate over x and z. I prefer Chebyshev distance, the larger of the absolute x and z differences, over Euclidean. It needs no square root, it stays an integer, and it matches stepping on a grid where a diagonal step costs one. It also makes a radius test a simple square check, which is what a "within n units" question usually means on a tile grid. Callers who need a true Euclidean distance can still build it from getX and getZ, so nothing is taken away.

To avoid wrap-around I unscale each field in int, exactly as getX and getZ do, then widen to long before subtracting. The multiplication has to happen in int first, because the stored value times the read multiplier only yields the real coordinate modulo 2^32. Widening the stored value first would give a different, meaningless number. After taking the absolute difference in long, the largest possible value is 2^32 − 1, which does not fit an int. So I cap the result at Integer.MAX_VALUE rather than return a long. An int keeps distanceTo in line with every other getter here, and a capped value still compares correctly against any int radius below Integer.MAX_VALUE.

I considered subtracting the stored fields directly and unscaling the difference afterwards. Because the multipliers are odd, that gives the same low 32 bits, but it inherits the same wrap-around. It also hides the link to getX and getZ that makes the method easy to check, so I go through the unscaled values.

For example, take this at x = 10, z = -5 and other at x = 13, z = -12, with any y. Today the only answer is that the two are not equal. With the new method the x difference is 3 and the z difference is 7, so distanceTo gives 7. isWithin with radius 7 is true and with radius 6 is false. For an extreme pair, x = Integer.MIN_VALUE and x = Integer.MAX_VALUE with equal z, an int subtraction would wrap to -1. The long difference is 4294967295, and the capped result is 2147483647, which correctly reads as "very far".

The radius test builds on distanceTo. A radius of 0 accepts only the same x and z. A negative radius accepts nothing, which I handle up front so it cannot be confused with a distance. The option is whether y must also match. Some callers will treat y as a separate plane or level where being close horizontally means nothing if y differs. Others will not care. So the two-argument isWithin ignores y, and a three-argument overload takes a boolean that, when true, also requires equal unscaled y. Rotation is never part of proximity. Two positions facing different ways are still the same place, which is where this differs on purpose from matchesPosition.

I compare y by unscaling both sides with 285569539, the same read multiplier getY uses. Since that multiplier is odd, comparing stored values would give the same answer. I keep the unscaled form anyway so the rule holds that every reader uses the read multiplier. I also put the y check before the distance check so the cheap rejection comes first. The order makes no difference to the result.

For chunks, isSameChunk compares getChunkXValue and getChunkZValue of both instances, and chunkDistanceTo returns the Chebyshev distance between those chunk indices. Reusing the existing chunk getters means the floor-division behaviour is inherited rather than rewritten. x = 127 and x = 0 share chunk 0, while x = -1 sits in chunk -1 and x = 128 in chunk 1. Chunk indices range from -2^24 to 2^24 − 1 after the arithmetic shift, so their difference fits easily in an int and needs no long. That is why chunkDistanceTo stays in int while distanceTo does not. For the earlier pair, x 10 and 13 are both in chunk 0, and z -5 and -12 are both in chunk -1, so isSameChunk is true and chunkDistanceTo is 0.

The class likes to offer static forms next to instance methods, for example setRotationOf, getZOf and matchesStatic. So I add distanceBetween and isWithinOf as static forms that just delegate. I do not copy the odd pattern of calling a method on a null argument before the try block, and I do not add the unread check parameter or a try block with a location tag. The new methods introduce no tag of their own, and a null argument fails with a plain NullPointerException at the first field access or method call on it. That matches what copyFromPosition and the other unwrapped methods do.

Nothing existing changes. No stored field is written, no multiplier is touched, and equality, text output, the movers and the setters behave exactly as before. All existing call sites keep compiling and returning what they return now, since the new names are additions and the one overload of isWithin is also new. The class header comment needs one more sentence. It currently says getters, text output and equality work on unscaled values, and the distance and chunk queries should be named there too, along with the fact that they measure only x and z unless asked to compare y.

Tests should pin down several cases. The 10/-5 versus 13/-12 pair gives a distance of 7 and the radius boundary at 7 versus 6. A radius of 0 with identical x and z is true even when rotation and y differ. A negative radius is false. With sameY true and differing y the result is false regardless of distance. The extreme MIN_VALUE/MAX_VALUE pair caps at Integer.MAX_VALUE. The chunk boundaries are x = -1 versus 0 in different chunks and 0 versus 127 in the same one. Symmetry should hold: a.distanceTo(b) equals b.distanceTo(a). Each fixture should be built through setXZ and setYValue so the scaling path is exercised, not bypassed.

@@ -5,7 +5,8 @@
  * writer of a field uses one multiplier and every reader uses one reverse multiplier, so all the
  * forms stay consistent. Movers that turn send the new rotation through setRotationOf so it is
  * masked again. Methods with a try block rethrow runtime failures through ErrorWrapper, tagged
- * with a short location string.
+ * with a short location string. Distance and chunk queries also read unscaled values and
+ * measure only x and z unless asked to compare y.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Chebyshev distance between the unscaled x and z of this and other, the number of single
+	 * steps needed when diagonal steps are allowed; y and rotation are ignored. The differences
+	 * are taken in long so far-apart values do not wrap, and the result is capped at
+	 * Integer.MAX_VALUE. For example (10, 0, -5) and (13, 7, -12) are 7 apart.
+	 */
+	public int distanceTo(Coordinate other) {
+		long dx = Math.abs((long) (-889401323 * this.x)
+				- (long) (-889401323 * other.x));
+		long dz = Math.abs((long) (-764828807 * this.z)
+				- (long) (-764828807 * other.z));
+		return (int) Math.min(Math.max(dx, dz), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Returns the unscaled x; check is not read.
 	 */
 	public int getX(byte check) {
@@ -136,6 +151,26 @@
 
 	public int getChunkXValue() {
 		return -889401323 * this.x >> 7;
+	}
+
+	/**
+	 * True when this and other fall in the same 128-unit chunk in both x and z, using the same
+	 * floor division as getChunkXValue and getChunkZValue: x = 0 and x = 127 share a chunk,
+	 * x = -1 and x = 0 do not. y and rotation are ignored.
+	 */
+	public boolean isSameChunk(Coordinate other) {
+		return getChunkXValue() == other.getChunkXValue()
+				&& getChunkZValue() == other.getChunkZValue();
+	}
+
+	/**
+	 * Chebyshev distance in chunks between this and other, 0 when isSameChunk holds. Chunk
+	 * indices lie in -2^24..2^24-1, so the differences cannot overflow.
+	 */
+	public int chunkDistanceTo(Coordinate other) {
+		int dx = Math.abs(getChunkXValue() - other.getChunkXValue());
+		int dz = Math.abs(getChunkZValue() - other.getChunkZValue());
+		return Math.max(dx, dz);
 	}
 
 	/**
@@ -277,6 +312,27 @@
 	}
 
 	/**
+	 * True when other lies within radius of this by distanceTo, so a radius of 0 accepts only the
+	 * same x and z. y and rotation are not compared, unlike matchesPosition; a negative radius
+	 * accepts nothing.
+	 */
+	public boolean isWithin(Coordinate other, int radius) {
+		return isWithin(other, radius, false);
+	}
+
+	/**
+	 * Like isWithin, but when sameY is true other must also have the same unscaled y. Rotation is
+	 * never compared.
+	 */
+	public boolean isWithin(Coordinate other, int radius, boolean sameY) {
+		if (radius < 0)
+			return false;
+		if (sameY && this.y * 285569539 != other.y * 285569539)
+			return false;
+		return distanceTo(other) <= radius;
+	}
+
+	/**
 	 * Unscaled x, same as getX.
 	 */
 	public int getXValue() {
@@ -374,6 +430,14 @@
 	}
 
 	/**
+	 * Static form of isWithin with the y option.
+	 */
+	public static boolean isWithinOf(Coordinate coord, Coordinate other,
+			int radius, boolean sameY) {
+		return coord.isWithin(other, radius, sameY);
+	}
+
+	/**
 	 * Returns the unscaled x, the same value as getX.
 	 */
 	public int getXRaw(int check) {
@@ -430,6 +494,13 @@
 		}
 		coord.x = 1986559805 * newX;
 		coord.z = newZ * 1917081289;
+	}
+
+	/**
+	 * Static form of distanceTo.
+	 */
+	public static int distanceBetween(Coordinate a, Coordinate b) {
+		return a.distanceTo(b);
 	}
 
 	/**
